Fragment placement through the UI helper can only swap one fragment for another. Nothing records the swap on the fragment back stack, so a screen that opens a detail fragment cannot return to the list it replaced. The only back route the helper offers finishes the whole activity. Callers should be able to place a fragment so that it can be undone, step back or return to a named point, and ask how deep the stack is. There should also be a back route that goes to the previous fragment first and leaves the activity only when nothing is left to pop.

The helper remembers a fragment manager and a container id through setFragmentContainer. Each getFragmentPlacer call copies them into a new FragmentPlacer. The placer's only operation, place(Fragment), builds a transaction that replaces whatever sits in the container and commits it. No call to addToBackStack appears anywhere, so every placement is final. The fragment that was replaced is gone, and the manager has nothing it could restore.

The back route shows the same gap. goBack(Activity) calls activity.finish() unconditionally. Picture a single-activity screen that shows a list and then a detail fragment in the same container. If the detail replaced the list through place, pressing the helper's back route closes the whole activity instead of showing the list again. The class already places fragments, so back navigation over those fragments is the natural missing piece. It is a generic utility that any class could use.

I want the placer to offer a second way of placing: place(Fragment, String). It performs the same replace but records it on the back stack under the given name. I am overloading place rather than inventing a differently named method because the operation really is the same placement, with one extra outcome. A caller reading place(detail, "detail") sees at once that the name belongs to the placement. The one-argument place stays exactly as it is, so every existing caller keeps replacing without a stack entry.

To go back, the placer gets popBack(), popBackTo(String, boolean) and getBackStackDepth(). These live on the placer, not on the helper, because the placer is what holds a fixed manager. The class comment already warns that a placer made earlier keeps its old target after the container changes. If the helper popped its current manager, it could act on a different stack from the one the caller pushed onto through an older placer. Putting the pop next to the push keeps both on the same manager by construction. I also extend the comments on setFragmentContainer and getFragmentPlacer to say that the stack belongs to the manager a placer was made with.

For popping I choose popBackStackImmediate over popBackStack. The plain variant only enqueues the pop. It has no useful result, and getBackStackEntryCount would still show the old depth right after the call. The immediate variant runs pending actions first, then pops, and returns whether something was actually popped. That matters for two reasons. First, a place(b, "detail") whose asynchronous commit has not run yet is already on the stack when popBack runs, so popping right after placing works. Second, the boolean result tells a caller honestly whether there was an earlier fragment. With the enqueueing variant, two quick back presses on a one-entry stack would both see a count of 1. Both would report success, and the second would do nothing at all, neither popping nor leaving the activity.

popBackTo passes FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. The constant comes from the FragmentManager class the file already imports, so no new import is needed. With inclusive false, the named entry stays and everything above it goes. With true, the named entry goes as well. The result is false when nothing was popped. That happens when no entry carries the name, or when the named entry is already on top and inclusive is false. A null name with inclusive empties the whole stack, and I mention that in the method comment because it is the simplest way to clear the stack.

getBackStackDepth returns getBackStackEntryCount. Its comment says that commits still pending are not counted, because the count only covers entries the manager has already executed. Right after place(b, "detail") the depth can still read 0 until the main thread runs the commit. I document that instead of hiding it. Forcing execution inside a getter would be a surprising side effect.

The back route becomes a two-argument goBack(Activity, FragmentPlacer). It tries placer.popBack(). If that pops something, it returns. Otherwise it falls through to the existing goBack(activity), which still finishes the activity. A null placer goes straight to the fall-through, so the two-argument form with no placer behaves exactly like today's route. The one-argument goBack keeps its body and comment. I am not teaching the one-argument form to pop the helper's stored manager. That would change what existing callers get whenever any other code had pushed to that manager, and it would pick a manager that might not be the caller's. It would also surprise callers whose activity has nothing to do with the remembered container.

Here is a worked example. Take a placer p from getFragmentPlacer with the list already placed through p.place(list). Today p.place(detail) replaces the list, and goBack(activity) finishes the activity, so the list is never seen again. With the new lines, p.place(detail, "detail") replaces the list and records one entry. p.getBackStackDepth() reads 0 until the commit runs and 1 afterwards. goBack(activity, p) then calls popBackStackImmediate, which restores the list and returns true, and the activity stays open. A second goBack(activity, p) finds the stack empty, gets false, and finishes the activity, the same outcome as today's single call.

A second example uses names. After p.place(a, "a"), p.place(b, "b") and p.place(c, "c"), the depth is 3. p.popBackTo("a", false) pops c and b, leaves the entry named "a" in place, and returns true. Calling it again returns false, because "a" is already on top. p.popBackTo("a", true) from the same starting point pops all three. p.popBackTo("missing", false) pops nothing and returns false.

Some timing limits come with the platform. The comment on place already says commit must happen before the host saves its state. The new place overload carries the same rule, and I repeat it there. The popBackStackImmediate calls throw as well if the state has been saved. They also throw if they are called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback during a commit. In practice the back route runs from a click or back-press handler, where neither applies. I leave the exception to surface rather than swallowing it, which matches how place treats commit.

Nothing else in the class needs to change. The fields keep their unset starting values, setFragmentContainer still stores both values, and getFragmentPlacer still copies them. The package-private constructor stays, so outside code still gets placers only through the helper. The registry builds the helper with an application context and hands it out through getUiHelper, and none of that depends on the placer's shape. The file header comment gains a sentence saying placers can record and undo placements and that the two-argument goBack steps back through fragments first.

A test on a host activity with a container should pin down several things. The one-argument place leaves the depth at 0 after executing pending transactions. place(fragment, name) raises it to 1. popBack on an empty stack returns false and on a one-entry stack returns true and restores the earlier fragment. popBackTo covers both inclusive settings, an unknown name, and the on-top case. goBack(activity, placer) keeps the activity alive while entries remain and finishes it once the stack is empty, and a null placer finishes it at once.

@@ -4,8 +4,11 @@
  * placement, keyboard hiding and file downloads. Fragment placement takes two steps.
  * setFragmentContainer stores a manager and a container id on this shared instance, then each
  * getFragmentPlacer call copies them into a new FragmentPlacer. The container must therefore be
- * set first, and a placer made earlier keeps its old target if the container changes later. The
- * context given to the constructor is used when dpToPx gets none.
+ * set first, and a placer made earlier keeps its old target if the container changes later. A
+ * placer can also record a placement on the fragment back stack and step back through it, and the
+ * two-argument goBack uses a placer so that Back first returns to the previous fragment and only
+ * leaves the activity once that stack is empty. The context given to the constructor is used when
+ * dpToPx gets none.
  */
 package com.evdenia.utils;
 
@@ -55,7 +58,10 @@
         this.context = context;
     }
 
-    /** Places fragments into the container remembered by setFragmentContainer(). */
+    /**
+     * Places fragments into the container remembered by setFragmentContainer(), either as a plain
+     * replacement or as a named back stack entry that popBack and popBackTo can later undo.
+     */
     public static class FragmentPlacer {
         private final FragmentManager fragmentManager;
         private final int containerId;
@@ -74,6 +80,46 @@
             // commit() runs asynchronously and throws if the host has already saved its state, so
             // place has to be called before that point.
             fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+        }
+
+        /**
+         * Replaces the container's fragment and records the replacement on the back stack under
+         * backStackName, so popping it brings the previous fragment back. The name may be null when
+         * the entry never needs to be found by popBackTo.
+         */
+        public void place(Fragment fragment, String backStackName) {
+            // Same timing rule as place(Fragment): the commit is asynchronous and must happen
+            // before the host saves its state.
+            fragmentManager.beginTransaction()
+                    .replace(containerId, fragment)
+                    .addToBackStack(backStackName)
+                    .commit();
+        }
+
+        /**
+         * Undoes the newest back stack entry. Returns false when the stack is empty, which tells the
+         * caller there is no earlier fragment to return to.
+         */
+        public boolean popBack() {
+            // The immediate variant first runs pending commits, so an entry placed just before is
+            // already on the stack, and its result says whether anything was actually popped.
+            return fragmentManager.popBackStackImmediate();
+        }
+
+        /**
+         * Pops every entry above the newest one named name; with inclusive, that entry goes too.
+         * Returns false when nothing was popped, as when no entry has that name or it is already
+         * on top and inclusive is false. A null name with inclusive empties the whole stack.
+         */
+        public boolean popBackTo(String name, boolean inclusive) {
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            return fragmentManager.popBackStackImmediate(name, flags);
+        }
+
+        /** Number of entries on the back stack of this placer's manager. */
+        public int getBackStackDepth() {
+            // Commits that are still pending are not counted until the manager runs them.
+            return fragmentManager.getBackStackEntryCount();
         }
     }
 
@@ -111,6 +157,17 @@
     /** Is the feature listed for the section? */
     public boolean isSectionFeatureEnabled(Section section, String key) {
         return section != null && section.getFeatures() != null && section.getFeatures().contains(key);
+    }
+
+    /**
+     * Back route through fragments: pops the placer's newest back stack entry and leaves the
+     * activity only when there was none. A null placer behaves like goBack(activity).
+     */
+    public void goBack(Activity activity, FragmentPlacer placer) {
+        if (placer != null && placer.popBack()) {
+            return;
+        }
+        goBack(activity);
     }
 
     /** Back route: leaves the activity. */
@@ -136,12 +193,19 @@
         activity.startActivity(intent);
     }
 
-    /** Remembers where fragments go. */
+    /**
+     * Remembers where fragments go. The back stack belongs to the given manager, so entries recorded
+     * through placers made for an earlier manager stay with that manager.
+     */
     public void setFragmentContainer(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
 
+    /**
+     * New placer aimed at the current container; its back stack calls act on the same manager it
+     * places into.
+     */
     public FragmentPlacer getFragmentPlacer() {
         return new FragmentPlacer(fragmentManager, containerId);
     }
